The Savage Heroes panel is built with a flag saying whether the bonus should be shown, but the diamond icon in its first row looks the same whether that flag is on or off. Nothing in the row draws the player's eye to the reward while it can still be had. When the bonus is to be shown, the diamond should catch the eye with a calm, repeating effect that never hides it completely and keeps going if the panel is reopened. When it is not, the diamond must stay as still as it is now. Texts, layout and the way callers get the panel stay unchanged.

The constructor takes `shouldShowBonus`, hands it to the `InfoPopup` constructor and then forgets it. Nothing this class does itself depends on it: the diamond icon gets `Scaling.none` and goes into the rows in exactly the same way for either value. Whatever the base popup does with the flag, the row carrying the diamond is identical with and without a bonus. I take that diamond to be the reward the bonus refers to, which is probably right given the icon, though the localized texts are worth a glance to confirm it.

The first need is for the panel to remember the flag. I keep it in a private final field, `bonusOnOffer`, set right after the `super` call. The base class probably holds its own copy, but I don't want to depend on its name or visibility, and one boolean costs nothing. The constructor signature stays as it is, so `SavageHeroesPanelFactory`, which already passes `shouldShowBonus` through, needs no change, and neither does the `WorldRegistry` entry that calls `create()`.

For the effect itself, scaling the diamond up and down is the obvious candidate, but it fits badly here. The icon is drawn at its natural size through `Scaling.none`, and a scale has to work around an origin that is only right once the layout has given the image its size. A drawable that doesn't support transforms would also grow out of one corner. Changing opacity has none of these problems: it needs no size or origin, moves nothing in the row, and multiplies cleanly with any fade the popup applies to its children.

So the diamond fades from full opacity to 0.35 over 0.6 seconds, comes back over another 0.6, and then rests at full opacity for 1.2. The floor of 0.35 keeps it readable at its dimmest, and the rest is as long as both fades together, so it reads as a twinkle and not as a blink. The three numbers are named constants, because they are the part somebody will want to tune.

The sequence runs under `Actions.forever`. A fixed number of repeats would look tidier, but the rows are built on first request and reused after that, so a finite effect would be used up in the first showing and a reopened panel would have a still diamond. With an endless one, the action stays on the cached icon and carries on when the stage acts on it again. It is attached where the icon is built, so asking for the rows again doesn't stack a second one on top.

Take a panel built with `shouldShowBonus` true. Today its diamond has alpha 1 at every moment. Afterwards it starts at 1, is at about 0.675 after 0.3 seconds because the sine easing is halfway there, reaches 0.35 at 0.6, is back at 1 at about 1.2 and stays there until roughly 2.4, when it dips again. With `shouldShowBonus` false, no action is attached and alpha is 1 throughout, just as now.

Two edge cases matter. If the stage never acts on the icon, it simply stays at full opacity, since the cycle begins there, so the worst outcome is today's look and not a missing icon. The other is order: `bonusOnOffer` is only set after the base constructor returns, so a base constructor that asked for the rows would see false. That is unlikely, because `listener` is also set only after that call, but it still has to be checked in `InfoPopup`.

An endless action also means the icon changes for as long as the panel is on stage. If the game draws continuously that is free; if it draws only on demand, the panel will probably keep frames coming while it is open. For a popup the player closes after a short look I accept that, and only panels with a bonus are affected.

A test should build the panel both ways and look at the first row's icon. With the flag on it should hold exactly one action, still one after the rows are requested again; acting on it by 0.6 seconds should give an alpha of about 0.35, and another 0.6 should bring it back to about 1. With the flag off it should hold no actions and keep alpha 1 however long it is acted on. The second row's icon should have no actions in either case, which pins the effect to the diamond alone.

@@ -2,9 +2,12 @@
  * Supplies InfoPopup with content for one booster: the localized entity name as title, two info
  * rows and an app icon. The rows and icon are built lazily on first request and reused after that.
  * The action callback set in the constructor opens the booster's link through the game.
+ * While the bonus is to be shown, the diamond icon of the first row twinkles.
  */
 package com.prirevik.greedforglory.ui2;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
@@ -17,9 +20,19 @@
 import com.prirevik.greedforglory.terrain.PanelTab;
 
 /**
- * Info panel for the Savage Heroes booster.
+ * Info panel for the Savage Heroes booster. When it is built with the bonus flag on, its diamond
+ * icon twinkles to draw attention to the reward; otherwise the icon stays still.
  */
 public class SavageHeroesPanel extends InfoPopup {
+
+    /** Opacity of the diamond at the dimmest point of a twinkle; it never vanishes completely. */
+    private static final float TWINKLE_LOW_ALPHA = 0.35f;
+
+    /** Time the diamond takes to dim, and again to brighten. */
+    private static final float TWINKLE_FADE_SECONDS = 0.6f;
+
+    /** Time the diamond rests at full opacity between two twinkles. */
+    private static final float TWINKLE_REST_SECONDS = 1.2f;
 
     /**
      * Returns a factory so callers can build the panel later with their own game, skin and bonus
@@ -32,9 +45,13 @@
     private Array<InfoRow> items = null;
     private Image appIcon = null;
 
+    // Whether this panel was asked to show the bonus; decides if the diamond icon twinkles.
+    private final boolean bonusOnOffer;
+
     SavageHeroesPanel(MainGame game, Skin skin, boolean shouldShowBonus) {
         super(game, skin, shouldShowBonus, Localizer.getLocalizedEntityName(WorldRegistry.savageHeroes));
 
+        this.bonusOnOffer = shouldShowBonus;
         this.listener = new SavageHeroesPanelListener(this);
     }
 
@@ -52,6 +69,10 @@
             // Scaling.none draws the diamond icon at its natural size, while the unit image below
             // uses fit to shrink into its cell.
             item1.icon.setScaling(Scaling.none);
+            // Attached while the icon is built, so repeated calls never stack a second twinkle.
+            if (this.bonusOnOffer) {
+                startTwinkle(item1.icon);
+            }
             this.items.add(item1);
 
             InfoRow item2 = new InfoRow();
@@ -62,6 +83,19 @@
             this.items.add(item2);
         }
         return this.items;
+    }
+
+    /**
+     * Makes the icon dim and brighten again and again, with a rest in between. Only the opacity
+     * changes, so the effect depends on neither the size nor the origin of the icon.
+     */
+    private static void startTwinkle(Image icon) {
+        // Endless because the icon is reused: a limited number of repeats would be used up by the
+        // first showing of the panel.
+        icon.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(TWINKLE_LOW_ALPHA, TWINKLE_FADE_SECONDS, Interpolation.sine),
+                Actions.alpha(1f, TWINKLE_FADE_SECONDS, Interpolation.sine),
+                Actions.delay(TWINKLE_REST_SECONDS))));
     }
 
     @Override
